The respawn handler spells out the choice between permanent, natural-spawn and bed-spawn twice. One copy serves the need-permission mode and an identical copy serves everyone else. Any change to how an elytra is chosen on respawn, such as a new spawn type or a different debug line, has to be made in both places, and the two can quietly drift apart. Both modes should share a single copy of the spawn selection. What players receive and which debug messages print, in which order, must stay exactly as they are today.

When `op` is true, `onRespawn` prints the "Checking for permission" debug line and tests `player.hasPermission("onewayelytra.receive")`. Inside that test it prints the "has the permission" line and runs a full `permanent` / `natural` / `bed` decision, then `return`s so execution never reaches the general section. The general section, under the "general (for all players)" comment, repeats the same decision line for line: the same debug texts and the same `event.isBedSpawn()` conditions leading to `giveElytra(player)`. The duplication exists only because the permission mode was written as a separate branch instead of as a gate in front of the shared logic.

What the permission mode adds is a filter. Players without the permission get nothing, and players with it are treated exactly like everyone in non-permission mode. Written that way, the `op` block only has to decide whether to stop. If the player lacks the permission, return. Otherwise print the "has the permission" line and fall through to the single decision that follows.

I considered moving the decision into a separate helper method called from both branches. That also removes the copy, but it keeps two call sites and the branch structure that caused the problem, and it adds a method whose only job is to hold code that already has a natural single home. Inverting the permission test into an early return removes the second copy outright and leaves one path through the method.

The order of side effects must stay the same. With `op` true and `debug` true, today's sequence is: "Need-Permission turned on! Checking for permission", then for a permitted player "<name> has the permission", then one of "permanent-spawn activated!", "natural-spawn activated!" or "bed-spawn activated!", then `giveElytra`'s own message. After the change, the first line is still printed before the test. The early return happens before anything else for an unpermitted player, as the old `return` did. The "has the permission" line is printed before control leaves the `op` block, so it still comes before the spawn-type message. With `op` false the `op` block is skipped as before and the general decision runs unchanged.

Two examples. Take `op` true, `permanent` false, `natural` true and `bed` false, with a permitted player who respawns with `isBedSpawn()` returning false. Today the nested copy logs the natural-spawn line and calls `giveElytra` once, then hits `return`. After the change the player passes the gate, and the shared decision logs the same line and calls `giveElytra` once. Now take the same settings with a player lacking the permission. Today nothing happens after the check message because the inner `if` is skipped and `return` follows. After the change the negated check returns right after the same message. In both cases the results match.

The comments need to follow the structure. The "player specific" heading above `if (op == true)` should say it is a permission gate. The closing comment about "Ends permission mode here so it never falls through" becomes false, because permitted players now do fall through, so I replace it with a comment on the early return. The "general (for all players)" heading is no longer accurate either. The section now serves all players, or only permitted ones when need-permission is on, and its heading should say that. The comment explaining that `permanent` overrides both spawn types and that `isBedSpawn` selects at most one branch belongs above the one remaining decision, so it moves there. Its wording stays the same.

Nothing outside `onRespawn` changes. The config keys, the fields, `giveElytra` and the command handling keep their current behaviour. The only use elsewhere in the program is a test that writes `OneWayElytra/config.yml`, and the config file format is untouched.

A test should pin down the permission mode in both directions. With need-permission on, a permitted player respawning at a bed with `bed-spawn-elytra` true and `permanent-elytra` false should end up with the elytra in the chestplate slot. An unpermitted player in the same situation should keep an empty chestplate slot. A third case with need-permission off should confirm that the natural-spawn path still equips a player without the permission. Together these cover the gate, the fall-through and the unchanged general path.

@@ -162,45 +162,26 @@
 	public void onRespawn(PlayerRespawnEvent event){
 		Player player = event.getPlayer();
 		/*
-		 * player specific
+		 * permission gate (only when need-permission is on)
 		 */
 		if (op == true){
 			if (debug == true)	{
 				System.out.println("[OneWayElytra] Need-Permission turned on! Checking for permission");
 			}
-			if (player.hasPermission("onewayelytra.receive")){
-				if (debug == true)	{
-					System.out.println("[OneWayElytra] " + player.getName() + " has the permission");
-				}
-				// permanent overrides both spawn types; otherwise isBedSpawn selects at most one
-				// of the two branches, so a respawn gives at most one elytra.
-				if (permanent == true){
-					if (debug == true)	{
-						System.out.println("[OneWayElytra] permanent-spawn activated!");
-					}
-					giveElytra(player);
-				}else{
-					if (natural == true && event.isBedSpawn() == false){
-						if (debug == true)	{
-							System.out.println("[OneWayElytra] natural-spawn activated!");
-						}
-						giveElytra(player);
-					}
-					if (bed == true && event.isBedSpawn() == true){
-						if (debug == true)	{
-							System.out.println("[OneWayElytra] bed-spawn activated!");
-						}
-						giveElytra(player);					
-					}
-				}
-			}
-			// Ends permission mode here so it never falls through to the all-players branch;
-			// players without the permission get nothing.
-			return;
+			// Players without the permission get nothing; permission holders continue to the
+			// same spawn selection as everyone else.
+			if (!player.hasPermission("onewayelytra.receive")){
+				return;
+			}
+			if (debug == true)	{
+				System.out.println("[OneWayElytra] " + player.getName() + " has the permission");
+			}
 		}
 		/*
-		 * general (for all players)
+		 * spawn selection (all players, or only permission holders when need-permission is on)
 		 */
+		// permanent overrides both spawn types; otherwise isBedSpawn selects at most one
+		// of the two branches, so a respawn gives at most one elytra.
 		if (permanent == true){
 			if (debug == true)	{
 				System.out.println("[OneWayElytra] permanent-spawn activated!");
